Thumbnails attached to shares come out distorted whenever the picture is not square: a wide photo is squeezed and a tall screenshot is flattened. Making them is also expensive, because a picture given as a file, bytes or a resource is loaded at full resolution only to end up 150 pixels wide.

Thumbnails should show the middle of the picture in its true proportions, still at 150x150, and a picture loaded only for its thumbnail should not be read at full size when it is much larger. Ready-made thumbnail bytes, the choice of source and the shared image itself must stay as they are.

Every thumbnail built here goes through the same call, Bitmap.createScaledBitmap with 150 and 150 as the target, whatever the shape of the source. That call scales the two axes independently, so only a square picture survives undistorted. The comment in the file path branch of fillThumbData even says that scaling ignores aspect ratio. The sequence appears seven times: three times in fillThumbData and four times in shareImage, each with its own recycle check and its own call to BitmapUtil.bmpToByteArray.

The second cost sits one line earlier. In the file path, resource and byte array cases, BitmapFactory decodes the entire picture before it is shrunk. For the thumbnail path, the thumbnail resource, the image bytes and the image path, that decoded bitmap serves nothing but the thumbnail. A 4000x3000 photo at four bytes per pixel takes about 48 MB of memory to produce a 150-pixel square, and on a small device that is a plausible way to run out of memory in the middle of a share.

There are two honest ways to stop the stretching. One is to fit the whole picture inside 150x150, so that a 300x150 source becomes 150x75. The other is to cut the largest centred square and scale that. I choose the square. The output stays 150x150, which is what every one of these branches hands over today, so the receiving side sees no new thumbnail dimensions. Fitting also behaves badly on long screenshots: a 1080x10800 capture would become a strip 15 pixels wide, which tells the recipient nothing.

The price of that choice is that the ends of the longer side disappear from the thumbnail. I accept it because the thumbnail is a preview: the image object in shareImage still receives the full bytes, the full bitmap or the prepared path exactly as before. Someone who wants a particular framing can still supply thumbnail bytes, and those continue to bypass all scaling.

Since all seven copies need the same new arithmetic, I put it in one private method, buildThumbData, which takes a bitmap and returns the encoded bytes. It computes the shorter side, centres the square, and makes a single Bitmap.createBitmap call with a scale matrix, so cropping and scaling happen together without an intermediate bitmap. Leaving the seven sequences in place and correcting each would invite one of them to drift. The platform's ThumbnailUtils can also crop, but createBitmap keeps the question of whether the same object came back in plain sight, and the recycle check depends on that.

That recycle check needs care. When the source is immutable, already 150x150 and the matrix is the identity, createBitmap can return the source itself, and recycling it would destroy the bitmap about to be encoded. So I keep the comparison and recycle only when a different bitmap came back. This also means a caller's own bitmap is still recycled once a separate thumbnail exists, just as now. Changing that ownership rule would be a separate decision, so the comments that warn about it stay, reworded where they need it.

Take a 300x150 bitmap passed as the thumbnail. Today it is halved horizontally and untouched vertically, so a circle in it becomes a narrow ellipse. Under the new code the shorter side is 150, the left offset is 75, the top offset is 0 and the scale is 1. The result is the middle half of the picture at its original proportions, and because it is a new bitmap the source is recycled.

For large pictures I read the dimensions first with inJustDecodeBounds and then pick an inSampleSize. Only powers of two are used, and the size doubles as long as the shorter side divided by the next value is still at least 150. The shorter side is the right measure because the crop is taken from it. Measuring the longer side could leave the square with fewer pixels than the thumbnail needs and make it blurry.

With the 4000x3000 photo the shorter side of 3000 gives 1500, 750, 375 and 187 for samples of 2, 4, 8 and 16, while 32 would give 93. The sample is therefore 16 and the decoded bitmap is roughly 250x187, about 187 KB instead of 48 MB. From there the square is 187 pixels wide and starts at column 31. Under the present lines the same photo is scaled by 0.0375 across and 0.05 down, which is exactly the visible squeeze.

Resources need one more setting. A plain decodeResource scales the pixels for the screen density, while the bounds pass reports the unscaled size, so a sample chosen from the bounds could leave too few pixels on a low-density screen. I turn inScaled off for that decode, so both passes speak of the stored pixels. Density has no meaning for a picture that ends at a fixed 150x150 anyway. The density setting affects only the thumbnail resource; the resource that shareImage sends as the full image keeps its existing decode.

In shareImage, the bitmap and resource branches already hold a full bitmap, because WXImageObject is built from it. A second, sampled decode there would add work rather than remove it, so those two pass the bitmap they have to the shared method after the image object is created. The order matters, since the bitmap may be recycled straight afterwards. The byte and path branches do gain from sampling, as their decoded copy exists only for the thumbnail.

A few odd inputs are worth walking through. A 100x60 icon is not sampled at all; its 60-pixel square starts at column 20 and is enlarged by 2.5, and today it is enlarged to 150x150 as well, only unevenly. A very long, thin picture such as 20000x200 gets a sample of 1 and is still decoded whole, because its shorter side has no pixels to spare. A file that is not a picture reports negative bounds, so the sample stays 1, the decode yields null, and the thumbnail step fails on the null bitmap as scaling does today. I leave that failure alone because it is a different question.

Nothing public changes shape. MainApp constructs the helper with a context and an app id, and that keeps compiling and working as it does. What callers will notice is the content of thumbnails for non-square pictures, which is the point of the work. The comments on fillThumbData and shareImage describe plain scaling to 150x150, so they have to be rewritten to describe the centred square and the reduced decode.

Tests should run against a real or well-simulated Bitmap. The most useful case is a 300x150 picture with differently coloured left quarter, middle half and right quarter: the decoded thumbnail should be 150x150 and contain only the middle colour. The same check turned to 150x300 pins the vertical offset. A large file and a large byte array should both yield 150x150, a square picture should keep its corners, and supplied thumbnail bytes should arrive identical. A 150x150 immutable bitmap should also encode without a recycled-bitmap error, since that is the one input for which the source and the thumbnail can be the same object.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,12 @@
 
 public class WXShareHelper {
 
+    /**
+     * Width and height in pixels of every thumbnail built here. Raw thumbnail bytes supplied by
+     * the caller are not held to it.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public Context context;
     public IWXAPI wxApi;
 
@@ -56,8 +63,10 @@
 
     /**
      * Takes the thumbnail from the first source present, in the order raw bytes, file path,
-     * bitmap, resource id; every source except raw bytes is scaled to 150x150 and encoded through
-     * BitmapUtil.bmpToByteArray. If no source is set, or the path names a missing file, thumbData
+     * bitmap, resource id; every source except raw bytes goes through buildThumbData, which keeps
+     * the centred square of the picture at 150x150. Files and resources are decoded at a reduced
+     * size first when they are much larger than that.
+     * If no source is set, or the path names a missing file, thumbData
      * stays unset, an error is logged, and the caller still sends its message. methodName only
      * labels the log line.
      */
@@ -73,35 +82,100 @@
                 Log.e("WXShareCore", "shareWeb : thumbPath file not exist");
                 return;
             }
-            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-            // Scaling ignores aspect ratio, so a 300x150 image is halved horizontally and left as
-            // is vertically. createScaledBitmap can return the same object when no scaling is
-            // needed, so the source is recycled only when a new bitmap came back; recycling it
-            // otherwise would destroy the bitmap about to be encoded.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(decodeThumbFile(thumbPath));
         } else if (params.getThumbBitmap() != null) {
             // The caller's own bitmap is recycled once a scaled copy exists, so the caller must
             // not draw it again after this call.
-            Bitmap thumb = params.getThumbBitmap();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(params.getThumbBitmap());
         } else if (params.getThumbResId() != 0) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), params.getThumbResId());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(decodeThumbResource(params.getThumbResId()));
         } else {
             Log.e("WXShareCore", methodName + " : thumbData not set");
         }
+    }
+
+    /**
+     * Makes the thumbnail bytes for every source that is not supplied ready-made. The largest
+     * centred square of source is scaled to THUMB_SIZE on both sides and encoded through
+     * BitmapUtil.bmpToByteArray, so nothing is stretched; a source that is not square loses the
+     * two ends of its longer side instead. For example, a 300x150 source keeps its middle 150
+     * columns. source is recycled once a separate thumbnail exists, so it must not be used after
+     * this call.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // With an odd margin the spare pixel is cut from the right or bottom end.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions; small sources are enlarged by it.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // createBitmap can return the same object when neither cropping nor scaling is needed, so
+        // the source is recycled only when a new bitmap came back; recycling it otherwise would
+        // destroy the bitmap about to be encoded.
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return BitmapUtil.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Decodes an image file for use as a thumbnail source only; the result may be much smaller
+     * than the stored picture.
+     */
+    private Bitmap decodeThumbFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        switchToSampledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeThumbFile, for an encoded image held in memory. The array is only read.
+     */
+    private Bitmap decodeThumbBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        switchToSampledDecode(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Same as decodeThumbFile, for a drawable resource. Density scaling is off because the bounds
+     * pass reports the stored size; scaling afterwards could leave fewer pixels than the sample
+     * size was chosen for.
+     */
+    private Bitmap decodeThumbResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        switchToSampledDecode(options);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Turns options from a finished bounds pass into options for the real decode. The sample size
+     * is the largest power of two that leaves the shorter side at THUMB_SIZE or more, since the
+     * thumbnail square is cut from that side: 4000x3000 gives 16, and anything with a side below
+     * 300 gives 1. Unreadable images report negative bounds and also give 1.
+     */
+    private static void switchToSampledDecode(BitmapFactory.Options options) {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
@@ -163,8 +237,10 @@
 
     /**
      * Takes the image from the first source present: raw bytes, bitmap, resource id, then file
-     * path. Each branch builds its own 150x150 thumbnail rather than calling fillThumbData. With
-     * no source, or a path to a missing file, it logs and returns before any request is sent.
+     * path. Each branch makes the 150x150 thumbnail from that same image through buildThumbData
+     * rather than calling fillThumbData. The bytes and path branches decode a reduced copy for it;
+     * the bitmap and resource branches reuse the bitmap already given to WXImageObject. With no
+     * source, or a path to a missing file, it logs and returns before any request is sent.
      */
     public final void shareImage(ShareParams params) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -172,34 +248,21 @@
         if (params.getImageData() != null && params.getImageData().length > 0) {
             media = new WXImageObject(params.getImageData());
             msg.mediaObject = media;
-            // The full image bytes go to WXImageObject unchanged; only a decoded copy is scaled
-            // for the thumbnail.
-            Bitmap thumb = BitmapFactory.decodeByteArray(params.getImageData(), 0, params.getImageData().length);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            // The full image bytes go to WXImageObject unchanged; only a decoded copy is cropped
+            // and scaled for the thumbnail.
+            msg.thumbData = buildThumbData(decodeThumbBytes(params.getImageData()));
         } else if (params.getImageBitmap() != null) {
             Bitmap img = params.getImageBitmap();
             media = new WXImageObject(img);
             msg.mediaObject = media;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(img, 150, 150, true);
-            if (thumbBmp != img) {
-                // Unlike the bytes branch, this recycles the caller's image bitmap itself once a
-                // scaled copy exists.
-                img.recycle();
-            }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            // Unlike the bytes branch, this recycles the caller's image bitmap itself once a
+            // scaled copy exists, so it has to come after the WXImageObject is built.
+            msg.thumbData = buildThumbData(img);
         } else if (params.getImageResId() != 0) {
             Bitmap img = BitmapFactory.decodeResource(context.getResources(), params.getImageResId());
             media = new WXImageObject(img);
             msg.mediaObject = media;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(img, 150, 150, true);
-            if (thumbBmp != img) {
-                img.recycle();
-            }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(img);
         } else {
             if (TextUtils.isEmpty(params.getImagePath())) {
                 Log.e("WXShareCore", "shareImage : Image does not setup");
@@ -219,12 +282,7 @@
                 media.setImagePath(newImgPath);
                 msg.mediaObject = media;
 
-                Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                if (thumbBmp != thumb) {
-                    thumb.recycle();
-                }
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(decodeThumbFile(imagePath));
             }
         }
 
